When a user refines a cut, the image that comes back from CutActivity replaces the one in the drawing view, and the earlier cut is gone. One slip in the refinement means tracing the shape again from the start. Please let the user hold the eraser button to go back through the last few cuts of the current trace, and carry on round to the newest so that nothing is lost by holding once too often. A plain tap must work as it does now, and so must holding when there is no other cut. Reset and leaving the screen forget the kept cuts.

The refinement round trip goes one way. The eraser button saves the current cut to the private file "temp" and starts CutActivity, and onActivityResult decodes "temp" and passes the bitmap straight to motionView.setCroppedBitmap. Nothing takes hold of the bitmap the view had before that call, so once the refined image is in, this fragment has no reference to the earlier one.

The file offers no way back either. "temp" is a single name that serves both directions, so by the time the result arrives it holds the refined image, not the one that was sent. The only other control that touches the cut is btnReset, which puts collecting back to true and so asks for a whole new trace. That is a heavy price for one bad stroke in the refinement.

The natural moment to save the old cut is in onActivityResult, just before setCroppedBitmap. Saving it when CutActivity is launched would also be possible, but then a cancelled refinement would leave an entry that has to be taken out again. At the result point the replacement is already decoded, so I know that a swap is about to happen. If openFileInput throws, control goes to the catch blocks and nothing is remembered, which is right because the view still has its cut.

For the control I want to stay inside what the screen already has. A new button would need the layout and an icon, and a message would need a string resource. The eraser button is where refinement starts, so holding it is a reasonable place for going back, and it has only a click listener today. A long-click listener that returns true stops the click from following, and one that returns false lets the click happen on release, as it does now for a long hold.

A plain undo stack has a flaw here. If the user holds the button by accident, the refined cut would be popped out of the view and lost, which is the same complaint in the other direction. A second stack for redo would need a second gesture. Going round in a circle solves both with one deque: the previous cut comes off the end, and the cut it replaces goes on at the front. Holding enough times always arrives back where the user started.

Take a trace that gives cut A, refined to B and then to C. Under the present lines the view has C, and A and B can't be reached. Under the new lines otherCuts is [A, B] while C is in the view. The first hold shows B and leaves [C, A], the second shows A and leaves [B, C], and the third shows C again and leaves [A, B].

These are uncompressed bitmaps, so the deque needs a limit. A cut of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes, and three of them take about 36 MB. I settle on three besides the one in the view. With [A, B, C] kept and D in the view, a refinement to E drops A and leaves [B, C, D]. Going round takes one out for each one it puts in, so it can't push the size past the limit.

A user may also open CutActivity and confirm without changing anything. Keeping the old cut in that case would give two identical steps, and a hold would seem to do nothing. Bitmap.sameAs compares size, config and pixels, so rememberCut skips the entry when the replacement matches. If the round trip alters the config or a few pixels, the worst outcome is one redundant step, which is harmless.

BitmapFactory.decodeStream can return null when the file doesn't hold a readable image. The present code passes that null on to the view, and I leave that alone. sameAs returns false for null, so the good cut is remembered first and holding the button brings it back. On the way back the null in the view is not put into the deque, because ArrayDeque refuses null and there would be nothing worth returning to.

There are two things about EraserView I rely on and still have to check. The first is that getCroppedBitmap hands out the bitmap it holds and setCroppedBitmap merely stores the new one. If the setter recycles the old bitmap, the kept reference is dead. For that reason every bitmap is tested with isRecycled before use, so the feature would quietly find nothing rather than crash while drawing. I also call invalidate after the swap, since I don't want to depend on the setter doing so.

The second is that a new trace probably cannot begin without btnReset, given that reset is what switches collecting back on. The kept cuts belong to one trace: a cut of an old shape would not match the position of a new one. So reset empties the deque next to the other flags it restores. rememberCut also looks at motionView.cropped first, so a view without a finished cut contributes nothing.

onDestroyView already drops callback, motionView and rootView, and the deque has to go there too. The fragment object can outlive its view, and the next view would start with a fresh EraserView and no cut. Without clearing, a hold there could bring in a shape from the previous session, and the bitmaps would stay in memory for no purpose. showPreviousCut also returns false once motionView is null, in line with the other handlers.

Other code is unaffected as far as I know it. EditActivity creates the fragment with the empty constructor and assigns sourceBitmap and callback, EraserView shows footerLayout through its listener, and SplashJobsTest uses motionView and countSeekBar. All of these members keep their names and types. The visible difference is confined to holding the eraser button when at least one other cut is kept.

A test should deliver two different refinements through onActivityResult with request 2312 and RESULT_OK, call performLongClick on btnEraser three times, and check the order B, A, C. It should also check that an identical result adds no step, that a fourth refinement leaves exactly three kept cuts with the first one gone, and that a hold after reset returns false. The opening comment describes what each button does, so it gains a sentence about holding the eraser.

@@ -5,7 +5,9 @@
  * button saves the current cut to the private file "temp" and starts CutActivity for a result;
  * onActivityResult then reads "temp" back into the view. The check button renders the result at
  * source size into EditActivity and pops the back stack, while close, and check before the view is
- * ready, report to DrawFragmentCallback.
+ * ready, report to DrawFragmentCallback. Holding the eraser button goes back through the last few
+ * cuts of the current trace and then round to the newest again; reset and leaving the screen
+ * forget them.
  */
 package app.effect;
 
@@ -47,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import photoBeautyPlus.makeup.camera.R;
 
@@ -88,6 +92,18 @@
 
     public AppCompatSeekBar countSeekBar;
     public TextView countText;
+
+    /**
+     * Most cuts kept besides the one in the view. Each is an uncompressed bitmap, so the number is
+     * small.
+     */
+    public static final int MAX_OTHER_CUTS = 3;
+    /**
+     * Cuts of the current trace that are not in the view. The last one is shown next when the
+     * eraser button is held; the first one is dropped when a refinement would exceed
+     * MAX_OTHER_CUTS. Emptied on reset and in onDestroyView.
+     */
+    public final Deque<Bitmap> otherCuts = new ArrayDeque<>();
 
 
     public MotionDrawFragment() {
@@ -141,6 +157,8 @@
             // view keeps its current cropped bitmap.
             try (InputStream inputStream = getActivity().openFileInput("temp")) {
                 Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                // The cut being replaced is kept first, so holding btnEraser can bring it back.
+                rememberCut(decodeStream);
                 motionView.setCroppedBitmap(decodeStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -168,6 +186,8 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
         rootView.findViewById(R.id.btnReset).setOnClickListener(this);
         rootView.findViewById(R.id.btnEraser).setOnClickListener(this);
+        // A tap on btnEraser refines the cut; holding it goes back to an earlier one.
+        rootView.findViewById(R.id.btnEraser).setOnLongClickListener(previousCutListener);
         rootView.findViewById(R.id.btnDemo).setOnTouchListener(touchListener);
 
         ImageButton reset = (ImageButton) rootView.findViewById(R.id.btnReset);
@@ -232,6 +252,8 @@
         callback = null;
         this.motionView = null;
         this.rootView = null;
+        // The next view starts without a cut, so the kept ones would not belong to it.
+        otherCuts.clear();
 
     }
 
@@ -254,6 +276,80 @@
             return false;
         }
     };
+
+    /**
+     * Shows the previous cut while btnEraser is held.
+     */
+    public View.OnLongClickListener previousCutListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // True stops the click that would open CutActivity. With no other cut to show, false
+            // lets that click happen on release.
+            return showPreviousCut();
+        }
+    };
+
+    /**
+     * Keeps the cut now in the view, just before replacement takes its place. Nothing is kept when
+     * the view has no finished cut or when the replacement has the same pixels.
+     */
+    public void rememberCut(Bitmap replacement) {
+        if (motionView == null || !motionView.cropped) {
+            return;
+        }
+
+        Bitmap current = motionView.getCroppedBitmap();
+        // An unchanged cut would only add a step that seems to do nothing.
+        if (!isUsable(current) || current.sameAs(replacement)) {
+            return;
+        }
+
+        if (otherCuts.size() >= MAX_OTHER_CUTS) {
+            otherCuts.removeFirst();
+        }
+        otherCuts.addLast(current);
+    }
+
+    /**
+     * Puts the previous cut into the view and moves the one it replaces to the far end, so that
+     * repeated calls go round all cuts and lose none. For example, with A and B kept and C in the
+     * view, the calls show B, A and then C again.
+     *
+     * @return false if there is no other cut to show; the view is then left as it is
+     */
+    public boolean showPreviousCut() {
+        if (motionView == null) {
+            return false;
+        }
+
+        Bitmap previous = null;
+        // Bitmaps that were recycled in the meantime cannot be drawn and are passed over.
+        while (previous == null && !otherCuts.isEmpty()) {
+            Bitmap candidate = otherCuts.removeLast();
+            if (isUsable(candidate)) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+
+        // One cut was taken out above, so adding this one cannot exceed MAX_OTHER_CUTS.
+        Bitmap current = motionView.getCroppedBitmap();
+        if (isUsable(current)) {
+            otherCuts.addFirst(current);
+        }
+        motionView.setCroppedBitmap(previous);
+        motionView.invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether a cut can still be drawn.
+     */
+    private static boolean isUsable(Bitmap cut) {
+        return cut != null && !cut.isRecycled();
+    }
 
     @Override
     public void onClick(View view) {
@@ -323,6 +419,8 @@
                     motionView1.ready = false;
                     motionView1.firstPoint = null;
                     motionView1.collecting = true;
+                    // The kept cuts belong to the trace that is being discarded.
+                    otherCuts.clear();
                     motionView1.invalidate();
                     // This matches the footer's hidden state from onCreateView.
                     rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
